When a native ad comes back from the channel but cannot be used, the loader always says the same thing: error 992008, "渠道返回为空". An empty answer, an answer after detach, an ad type this loader does not support and an exception while wrapping the ad all look alike, and the exception is lost. Make the message say which of these happened, and keep the exception's trace. Code 992008 stays, as does the current text for an empty answer. A missing first item should count as empty, and an unsupported type must always end in an error, never a unit without an adapter.

onAdLoaded has one failure text for everything. A null or empty list falls through to the last reportError with "渠道返回为空". A non-empty list on a loader whose nativeAd is null falls through to the same line. A throw from createAdapter or from the AdUnit constructor is caught as ignored, turned into a null adUnit, and reported with the same words again. Only the first of these is really an empty answer from the channel. In the others the channel did return something and the loader could not use it, so the text points whoever reads it at the wrong party.

There is a quieter gap beside it. createAdapter is documented to return null unless the ad type is 7 and tracker.extraTypeCode is 0, yet its result goes straight into new AdUnit(this, ...). What happens next depends on whether AdUnit rejects a null handler, which still has to be checked. If it throws, the catch hides a configuration mistake behind "渠道返回为空". If it does not, addItem receives a unit with nothing behind it. Neither is a good way to learn that a slot asks for a type this loader does not support, so I want that decided in onAdLoaded itself.

The fix is to separate the cases and keep the code. I leave 992008 on all of them, because other parts of the program or a server probably group by that number, and a new code would be a wider decision than this one. The message is the free field, so that is where the distinction goes. I considered making createAdapter throw for an unsupported type, but it is public and its null return is documented, so changing that contract could surprise someone. Checking the null at the point of use costs less.

For the exception I use ErrorFormatter.formatError with NATIVE_LOADER_TAG and the "-7380_" prefix. It logs the throwable and gives back a short text that names it. That keeps the trace in the log without pushing it into the reported message, and the step name "onAdLoaded error" tells it apart from failures earlier in the load.

Take ad type 7, extraTypeCode 2 and a list with one item. Under the present lines createAdapter gives null, and the outcome is either 992008 with "渠道返回为空" or a unit without an adapter. Under the new lines it is 992008 with "不支持的广告类型: adType=7, extraTypeCode=2". Now take a supported type where the AdUnit constructor throws a NullPointerException. Today that reads "渠道返回为空" and the exception is gone; afterwards the message is "-7380_NullPointerException" and the throwable is logged.

A few edges need care. A list whose first element is null passes the isEmpty test today and reaches the adapter; I treat it as an empty answer, since there is no ad in it. The empty check comes before the detached check, so an empty list on a detached loader still says "渠道返回为空". After detach the requestHandler is null as well, so whether the new detached text reaches anyone depends on how reportError copes with that. The call is already made in that state today, so I add no new risk there.

I also keep every reportError call, and addItem, outside the try block. If one of them threw inside it, the catch would report a second failure for the same answer. Inside the try, adUnit becomes null only when the adapter is null, so the check after it has exactly one meaning. The comments on the class, on detach, on onAdLoaded and on createAdapter should state the new split. NativeAdLoader builds this class with three constructor arguments, and nothing here touches that.

A test should pin the code and message for a null list, an empty list, a list holding null, a detached loader, an unsupported pair of type values, and a throw while wrapping. Each should produce exactly one reportError and no addItem. One more case should confirm that a supported ad still leads to a single addItem and no error.

@@ -4,7 +4,8 @@
  * the request parameters, creates an EzvizNativeAd with this loader as its listener, and starts
  * the load. The channel answers through onAdLoaded, which wraps the first info item in a
  * NativeAdapter and adds it to the loader as an AdUnit, or through onAdError. createAdapter builds
- * an adapter only for ad type 7 with extraTypeCode 0.
+ * an adapter only for ad type 7 with extraTypeCode 0, and onAdLoaded reports any other combination
+ * as an unsupported ad type.
  */
 package com.zj.zjsdkplug.internal.ezviz;
 
@@ -89,35 +90,41 @@
     @Override
     public void detach() {
         // After detach, nativeAd is null, so a later onAdLoaded reports error 992008 instead of
-        // adding an item.
+        // adding an item, with a message that says the loader is already released.
         this.requestHandler = null;
         this.nativeAd = null;
     }
 
     /**
-     * Uses only the first info item. A null or empty list, a detached loader, or a throw while
-     * building the AdUnit is reported as error 992008.
+     * Uses only the first info item. Every failure is reported as error 992008, and the message
+     * tells them apart: no ad returned, a detached loader, an unsupported ad type, or a throw while
+     * building the AdUnit.
      */
     public void onAdLoaded(@Nullable List<? extends EzvizNativeAdInfo> list) {
+        EzvizNativeAdInfo ezvizNativeAdInfo = list == null || list.isEmpty() ? null : list.get(0);
+        if (ezvizNativeAdInfo == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
+        }
+        if (this.nativeAd == null) {
+            reportError(ErrorCodes.errorCode992008, "广告加载器已释放");
+            return;
+        }
         AdUnit adUnit;
-        if (list != null && !list.isEmpty()) {
-            EzvizNativeAdInfo ezvizNativeAdInfo = list.get(0);
-            if (this.nativeAd != null) {
-                try {
-                    adUnit = new AdUnit(this, createAdapter(ezvizNativeAdInfo));
-                } catch (Throwable ignored) {
-                    adUnit = null;
-                }
-                if (adUnit != null) {
-                    addItem(adUnit);
-                    return;
-                } else {
-                    reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-                    return;
-                }
-            }
+        try {
+            AdResponseHandler adapter = createAdapter(ezvizNativeAdInfo);
+            adUnit = adapter == null ? null : new AdUnit(this, adapter);
+        } catch (Throwable e) {
+            // The throwable is logged and named in the message, such as
+            // "-7380_NullPointerException".
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(NATIVE_LOADER_TAG, "onAdLoaded error", e, "-7380_"));
+            return;
         }
-        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        if (adUnit == null) {
+            reportError(ErrorCodes.errorCode992008, "不支持的广告类型: adType=" + this.adType + ", extraTypeCode=" + this.tracker.extraTypeCode);
+            return;
+        }
+        addItem(adUnit);
     }
 
     public void onAdError(@NonNull EzvizAdError ezvizAdError) {
@@ -131,7 +138,7 @@
 
     /**
      * Returns null unless the ad type is 7 and tracker.extraTypeCode is 0. The adapter shares this
-     * loader's nativeAd.
+     * loader's nativeAd. onAdLoaded turns a null result into an error that names both values.
      */
     public final AdResponseHandler createAdapter(EzvizNativeAdInfo ezvizNativeAdInfo) {
         if (this.adType != 7 || this.tracker.extraTypeCode != 0) {
